The help screen has nine pages of dense French text spread over tabs, and the only way to find something is to open the pages one by one and read them. A user who wants to know, say, how to insert a line or where the vegetables are explained has no way to look for a word. The help banner should offer a search box. It should ignore case and accents, highlight every match in the page texts, and open the matching pages in turn as the user presses Enter again. It should also say how many pages contain the words.

The help panel builds one tab per entry of the parallel arrays TAB, TITRE, IMAGE, AIDE1 and AIDE2. Each page holds a bold heading, a narrow read-only JTextArea on the left with the AIDE1 text, a picture in the centre and a wide read-only JTextArea at the bottom with the AIDE2 text. The banner at the top holds only the logo and the italic introduction. After construction, the one way the panel changes is setAide, which selects a tab by index. The JTextArea references are local variables inside getPlatPanel, so once a page is built nothing in the class can reach its text again.

That is the gap. The texts are long, and features are described on pages other than their own. The "Inser" key, for example, is explained on the Courses page and again on the Aliments page. A user has no means to find a word except reading through the tabs. The help belongs to this file alone, so a search over it belongs here too and not in the main application.

I want the banner to carry a small search area on its right: a "Rechercher :" label, a text field and a label that reports the result. Pressing Enter in the field runs the search. Every occurrence in every page's two text areas is highlighted, and the first matching page is selected. Pressing Enter again with the same words moves on to the next matching page and wraps around after the last. Typing different words starts again from the first page. Clearing the field and pressing Enter removes all highlights.

To highlight anything afterwards, I need the text areas. getPlatPanel therefore stores its general and info areas into two arrays, generaux and infos, sized TAB.length and indexed like every other parallel array. The store happens just before return panel, when both areas are fully set up. The constructor's loop runs over exactly TAB.length indexes, so every slot is filled before any search can run. The search field only exists once the loop has finished, and the loop comes before the banner.

The text is French and full of accents, and users will type "legumes" as often as "légumes". A plain toLowerCase comparison would miss those matches. The obvious tool is java.text.Normalizer with NFD, but normalizing the whole text expands each accented letter into two chars. The offsets in the folded string would then no longer match the document offsets that the Highlighter needs. I fold character by character instead. Each char is normalized on its own, its first char is kept and lower-cased. The folded string is then exactly as long as the original, and an index found in it is a valid offset into the JTextArea. I call this helper plier, and I apply it to both the typed words and the page texts. setText only receives the plain strings of the arrays, so getText gives the same characters back and the document offsets equal the string indexes.

Highlighting goes through each area's own Highlighter with one shared DefaultHighlighter.DefaultHighlightPainter in yellow. The areas are not editable, but a JTextArea still installs a highlighter through its UI, so addHighlight works. BadLocationException cannot really happen because the offsets come from the text itself. I still catch it and print the stack trace, the same way MonImage treats its loading failure. Each new search first calls removeAllHighlights on all eighteen areas, so old matches never linger.

Page titles live in JLabels and cannot be highlighted. A match in TITRE still makes the page count as found, so a word that appears only in a page's title still opens that page even when the body wording differs. The count shown in the result label is the number of matching pages, "1 page" or "n pages", or "Aucune page" when nothing matches. I show pages rather than occurrences because the user moves through pages with Enter.

Here is how the next page is chosen. I remember the folded words of the last search in dernierMot. If the new folded words are equal, the scan starts at the selected tab plus one. Otherwise it starts at 0. Either way it walks TAB.length steps modulo TAB.length and selects the first page marked found. With a single matching page, repeated Enter simply stays on it. The modulo handles the last tab, and a JTabbedPane with tabs never reports -1 as its selection here. When nothing matches, dernierMot still takes the new words, and the selected tab stays where it is.

Here are two examples. Today, typing anything in the banner is impossible because there is no field. With the new lines, typing "legumes" folds to "legumes". The folded AIDE1[5] contains "(viandes, legumes, cereales...)", and no other page text contains it, so tab 5, "Aliments ?", is selected, the word is highlighted in its left column and the label reads "1 page". Typing "Inser" folds to "inser". That matches "Inser" on the Courses and Aliments pages, "insère" on the Courses page (folded "insere") and "insérera" on the Album page. The first Enter selects tab 2, "Album ?". The second moves to tab 4, the third to tab 5, and the fourth wraps back to tab 2. Each time the label reads "3 pages".

There is one known limit. Some pages split a sentence between AIDE1 and AIDE2; the Menus page ends its left column on "ce que vous" and continues with "leur avez servi". Each area is searched on its own, so a phrase that straddles the two will not be found. Searching across the seam would need offsets mapped across two documents. That is more than the feature needs, since a single word is never cut.

I considered a DocumentListener that searches as the user types. On these texts it would keep jumping tabs on every keystroke while the word is still partial, for example on "in" before "inser". An explicit Enter is calmer, and it gives "next match" a natural gesture. I also keep setAide untouched. The main application calls it with indexes that skip the Intro tab, and a search should not change that contract. Those calls do not clear the highlights either, which seems right: the matches stay visible while the program jumps to a topic.

The new search area sits in BorderLayout.EAST of the haut panel, so the intro text area keeps the CENTER and simply gets a bit narrower. The field uses the same 14-point font as the page texts. The listener is an anonymous ActionListener, which matches the pre-lambda style of this file with its StringBuffer and explicit loops. New imports are needed for FlowLayout, ActionEvent, ActionListener, Normalizer, JTextField, BadLocationException, DefaultHighlighter and Highlighter.

Two comments become false and need mending. The class Javadoc says only the selected tab changes, and only through setAide; the search box now changes it too and adds highlights. The file's header comment should also mention the search. Nothing seen by callers changes. The constructor signature, setAide and the tab order stay as they are, so the main application's new PanelAide(this) and its "Aides" tab keep working.

A test should pin down that plier keeps the length and folds "Légumes" to "legumes". Searching "inser" should select tabs 2, 4, 5 and then 2 again on successive Enters, with "3 pages" shown. An empty search should leave no highlight in any generaux or infos area. A word found nowhere should show "Aucune page" without changing the selected tab.

@@ -4,29 +4,39 @@
  * picture file, main text and continuation text) share one index, so the constructor's loop turns
  * entry i of each into tab i. Each page is assembled by getPlatPanel, and its picture is loaded
  * from the classpath by the nested MonImage panel. setAide lets the caller jump to a topic page by
- * an index that ignores the leading introduction tab.
+ * an index that ignores the leading introduction tab. A search box in the banner looks for words
+ * in every page, ignoring case and accents, highlights them and opens the matching pages in turn.
  */
 package fennonor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
+import java.text.Normalizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
- * Help panel placed by the caller; its layout is fixed once in the constructor and afterwards only
- * the selected tab changes through setAide.
+ * Help panel placed by the caller; its layout is fixed once in the constructor. Afterwards the
+ * selected tab changes through setAide or through the search box of the banner, which also
+ * highlights the matches in the page texts.
  */
 public class PanelAide extends JPanel{
 	
@@ -44,6 +54,31 @@
 	 * for the banner introduction.
 	 */
 	Font font = new Font("Times New Roman",Font.PLAIN,14);
+	/**
+	 * Left-column text area of each page, stored by getPlatPanel at the page's index.
+	 */
+	private JTextArea[] generaux = new JTextArea[TAB.length];
+	/**
+	 * Bottom text area of each page, stored by getPlatPanel at the page's index.
+	 */
+	private JTextArea[] infos = new JTextArea[TAB.length];
+	/**
+	 * Search box of the banner; Enter runs the search.
+	 */
+	private JTextField recherche;
+	/**
+	 * Shows how many pages contain the searched words.
+	 */
+	private JLabel resultat;
+	/**
+	 * Folded words of the previous search, so that searching them again moves to the next page.
+	 */
+	private String dernierMot;
+	/**
+	 * Painter shared by every highlight of a search match.
+	 */
+	private static final Highlighter.HighlightPainter SURLIGNEUR =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
 
 	/**
 	 * Banner text shown beside the logo at the top of the panel, above every tab.
@@ -319,6 +354,19 @@
 		intro.setEditable(false);
 		intro.setMargin(new Insets(10,30,5,20));
 		intro.setBackground(getBackground());
+		// Search box on the right of the banner: Enter looks for the typed words in every page,
+		// highlights them and opens the next page that contains them.
+		JPanel zoneRecherche = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		zoneRecherche.add(new JLabel("Rechercher :"));
+		zoneRecherche.add(recherche = new JTextField(15));
+		zoneRecherche.add(resultat = new JLabel(" "));
+		recherche.setFont(font);
+		recherche.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				chercher();
+			}
+		});
+		haut.add(zoneRecherche,BorderLayout.EAST);
 		add(haut,BorderLayout.NORTH);
 		
 	}
@@ -373,7 +421,85 @@
 		info.setLineWrap(true);
 		info.setFont(font);
 		info.setEditable(false);
+		// Kept so that the search can highlight matches in this page later on.
+		generaux[index] = general;
+		infos[index] = info;
 		return panel;
+	}
+	
+	/**
+	 * Searches the words of the search box in every page, ignoring case and accents. All matches
+	 * in the page texts are highlighted and the first matching page is opened; searching the same
+	 * words again opens the next matching page, wrapping after the last one. A match in a page
+	 * title counts for the page but is not highlighted. An empty search clears the highlights.
+	 */
+	private void chercher(){
+		String mot = plier(recherche.getText().trim());
+		for (int i=0;i<TAB.length;i++){
+			generaux[i].getHighlighter().removeAllHighlights();
+			infos[i].getHighlighter().removeAllHighlights();
+		}
+		if (mot.length()==0){
+			resultat.setText(" ");
+			dernierMot = null;
+			return;
+		}
+		boolean[] trouve = new boolean[TAB.length];
+		int nbPages = 0;
+		for (int i=0;i<TAB.length;i++){
+			int nb = surligner(generaux[i],mot)+surligner(infos[i],mot);
+			trouve[i] = nb>0 || plier(TITRE[i]).indexOf(mot)>=0;
+			if (trouve[i]) nbPages++;
+		}
+		if (nbPages==0){
+			resultat.setText("Aucune page");
+			dernierMot = mot;
+			return;
+		}
+		// A repeated search moves on to the next matching page; a new search starts from the first.
+		int debut = mot.equals(dernierMot) ? tabs.getSelectedIndex()+1 : 0;
+		for (int k=0;k<TAB.length;k++){
+			int i = (debut+k)%TAB.length;
+			if (trouve[i]){
+				tabs.setSelectedIndex(i);
+				break;
+			}
+		}
+		dernierMot = mot;
+		resultat.setText(nbPages+(nbPages>1?" pages":" page"));
+	}
+	
+	/**
+	 * Highlights every occurrence of the folded words in one text area and returns their number.
+	 */
+	private int surligner(JTextArea zone, String mot){
+		String texte = plier(zone.getText());
+		Highlighter surligneur = zone.getHighlighter();
+		int nb = 0;
+		int pos = texte.indexOf(mot);
+		while (pos>=0){
+			try{
+				surligneur.addHighlight(pos,pos+mot.length(),SURLIGNEUR);
+				nb++;
+			}catch(BadLocationException e){
+				e.printStackTrace();
+			}
+			pos = texte.indexOf(mot,pos+mot.length());
+		}
+		return nb;
+	}
+	
+	/**
+	 * Lower-cases the text and drops its accents one character at a time, so that the result has
+	 * exactly the length of the text and its indexes stay valid offsets in the text areas.
+	 */
+	private static String plier(String texte){
+		StringBuffer plie = new StringBuffer(texte.length());
+		for (int i=0;i<texte.length();i++){
+			String c = Normalizer.normalize(String.valueOf(texte.charAt(i)),Normalizer.Form.NFD);
+			plie.append(Character.toLowerCase(c.charAt(0)));
+		}
+		return plie.toString();
 	}
 	
 	/**
